Clicking the date picker's header toggle (action 15) works through private members of `MaterialDatePicker`, found by name one after another while the picker is already being changed. If a material release renames or drops one of them, the click throws, possibly after the icon and input mode have flipped but before the picker fragment restarts.

In that case the picker should stay exactly as it was, usable in its current mode. The click should then do nothing except leave a warning in the log, once per process, instead of throwing. When every member is present, toggling must work as it does today.

Action 15 reproduces the header toggle of `MaterialDatePicker` from outside the library. It sets the confirm button's enabled state from the date selector, toggles the header button, flips `inputMode`, updates the toggle's content description and restarts the picker fragment. The library keeps all of the members involved private, so the branch reaches them with `getDeclaredField` and `getDeclaredMethod`, using their names as strings.

The weakness is the order of that work. The local functions `f` and `m` look a member up at the moment it is needed, so lookups and writes alternate. The lookup of `startPickerFragment` comes last, after every visible part of the picker has been changed. Nothing in the branch establishes beforehand that the whole sequence can finish.

A private name is not a contract, and a material upgrade can change it without any compile error here. The six names are `confirmButton`, `headerToggleButton`, `inputMode`, `getDateSelector`, `updateToggleContentDescription` and `startPickerFragment`. If any of them is missing, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The branch has no handler, so the exception leaves `onClick`, and on the main thread that normally ends the process.

Suppose `inputMode` is 0, the header button is unchecked, and `startPickerFragment` no longer exists. Under the present lines the confirm button is set, the header button becomes checked, `inputMode` becomes 1 and the description is updated. Only then does the last lookup throw. Simply catching that exception around the branch would leave a picker whose fields say 1 while its fragment still belongs to mode 0.

That is why I do not want a `try` around the existing statements. It would hide the crash and keep the inconsistent state, which is arguably harder to diagnose. The useful property is that the switch either has everything it needs or does not start. So the lookup has to become a separate step that finishes before the first write.

I move the work into a private nested object, `DatePickerModeToggle`, and leave only the cast and one call in the branch. Inside it, a small `Members` class holds the three fields and three methods as non-null values. An instance of it can therefore exist only if all six lookups have succeeded. The toggle code needs one null check for the whole set instead of one check per member.

With the same example under the new lines, `findMembers` fails on `startPickerFragment` and yields null. `toggle` then returns at its first statement, so `inputMode` stays 0, the header button stays unchecked and the fragment is not touched. The user keeps a working picker in the mode it already had. Losing the switch is a much smaller loss than losing the screen.

A button that does nothing should still leave a trace for the developer. The failure is therefore written with `Log.w`, including the exception, whose message should identify the missing member. The set is held in a `lazy` property, and a null result is remembered like any other. The warning therefore appears once per process and not on every click, which is enough because the library's classes do not change while the app runs.

I keep the caught type narrow and the caught region small. `ReflectiveOperationException` covers both the missing field and the missing method, and the `try` surrounds only the lookups. If the picker's own code throws while it is being invoked, that still surfaces as `InvocationTargetException`, as it does now. Such a failure is a real defect in a running picker, and treating it as an unsupported library release would hide it.

There is a second kind of early failure, where a member exists but its value is not what the code expects. The present lines cast the header button only after the confirm button has been changed. In the new `toggle`, both buttons, the date selector and the current `inputMode` are read and cast before anything is written. A bad cast still throws there, but it no longer leaves the picker partly switched.

The successful path has to stay the same. The writes keep their order: enabled state, header toggle, `inputMode`, content description, fragment restart. The restart must remain last because it should start with the new mode in place. One detail moves: `inputMode` is now read before the header button toggles, not after. Toggling the button should only change its checked state, so this probably makes no difference, but a click on a real picker should confirm it.

The flip itself also stays the same, including for unexpected values. With `inputMode` at 1 the present `when` stores 0, and with 0 it stores 1. Any other value, for example 2, also becomes 1. The expression `if (mode == 1) 0 else 1` gives the same three results, so I do not tighten it into a check for known modes. The cast of `target` also stays in the branch, so a wrong owner for action 15 still fails with a cast exception on click.

For callers, the constructor and the meaning of the id do not change. The call sites I know of pass a literal id together with `this`, and none of those uses 15, so the place that attaches this action still has to be checked for any reliance on the exception. I consider that unlikely. I nest the helper privately in the listener because it serves only this action and should not become an API for using the library's private members. The opening comment of the file gains a sentence on the new behaviour.

A test should first pin down the normal switch on a displayed picker: starting from 0, one click gives 1 and a checked header button, and a second click restores both. It should also check that the confirm button follows the selector's completeness in each case. An inexpensive test can look up the six names on `MaterialDatePicker` and fail when one is absent. That test matters more now, because after a library upgrade the app itself reports the problem only as a log warning.

@@ -4,12 +4,17 @@
  * it. One listener class can therefore serve many views, each built with its own id and owner.
  * Nothing checks the pairing when the listener is created, so a mismatched id and target only
  * throws a cast exception when the view is clicked.
+ *
+ * Action 15 depends on private members of the material date picker. If the library in use does not
+ * have all of them, the click logs a warning once and leaves the picker as it is.
  */
 package app.ui.listener
 
 import app.weather.ui4.ActivityLauncher
 
+import android.util.Log
 import android.view.View
+import android.widget.Button
 import android.widget.RadioButton
 
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +34,9 @@
 import com.fenvaro.weather.ui.activity.ActivityWeatherEarthquake
 import com.fenvaro.weather.ui.activity.ActivityWeatherTrend
 import com.fenvaro.weather.view.radar.GoWeatherRadarLayout
+import com.google.android.material.datepicker.DateSelector
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.internal.CheckableImageButton
 
 import app.weather.ui3.InfoDialog
 import app.weather.ui3.WindDirectionDialog
@@ -50,6 +57,8 @@
 import app.vip.ui.VipPurchaseFragment
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * The target is an ordinary strong reference, so the owner stays reachable for as long as the view
@@ -170,24 +179,9 @@
                 WeatherRadarDialog.show(WeakReference(activity))
             }
             
-            15 -> (target as MaterialDatePicker<*>).let { dialog ->
-                // The date picker's header toggle; material keeps these members private.
-                fun f(n: String) = MaterialDatePicker::class.java.getDeclaredField(n).apply { isAccessible = true }
-                fun m(n: String, vararg p: Class<*>) = MaterialDatePicker::class.java.getDeclaredMethod(n, *p).apply { isAccessible = true }
-                (f("confirmButton").get(dialog) as android.widget.Button).setEnabled((m("getDateSelector").invoke(dialog) as com.google.android.material.datepicker.DateSelector<*>).isSelectionComplete())
-                (f("headerToggleButton").get(dialog) as com.google.android.material.internal.CheckableImageButton).toggle()
-                // By this point the confirm button is enabled only if the date selector reports a
-                // complete selection, and the header button is toggled. inputMode then flips: 1
-                // becomes 0, and any other value, such as 0, becomes 1.
-                f("inputMode").setInt(dialog, when (f("inputMode").getInt(dialog)) {
-                    1 -> 0
-                    else -> 1
-                })
-                (m("updateToggleContentDescription", com.google.android.material.internal.CheckableImageButton::class.java).invoke(dialog, f("headerToggleButton").get(dialog)))
-                // Called last, once inputMode and the toggle's content description are updated, so
-                // the picker fragment restarts with that state in place.
-                m("startPickerFragment").invoke(dialog)
-            }
+            // The date picker's header toggle. The picker keeps its current mode when the library
+            // lacks one of the private members that the switch needs.
+            15 -> DatePickerModeToggle.toggle(target as MaterialDatePicker<*>)
             
             // Branches 16 to 18 each open a detail screen through
             // ActivityLauncher.startActivityDeferred, using the holder's item view context.
@@ -259,4 +253,71 @@
             }
         }
     }
+
+    /**
+     * Switches a MaterialDatePicker to its other input mode, as its header toggle does. Material
+     * keeps the members this needs private, so they are found by name through reflection. All of
+     * them are found before the picker is touched, so a missing one never leaves it half switched.
+     */
+    private object DatePickerModeToggle {
+
+        private const val TAG = "DatePickerModeToggle"
+
+        /** The private members a switch needs. An instance exists only if all of them were found. */
+        private class Members(
+            val confirmButton: Field,
+            val headerToggleButton: Field,
+            val inputMode: Field,
+            val getDateSelector: Method,
+            val updateToggleContentDescription: Method,
+            val startPickerFragment: Method
+        )
+
+        // Null when a member is missing. The library cannot change while the app runs, so the
+        // result of the first lookup holds for every later click.
+        private val members: Members? by lazy { findMembers() }
+
+        fun toggle(picker: MaterialDatePicker<*>) {
+            val found = members ?: return
+
+            // Everything is read and cast before the first write to the picker.
+            val confirmButton = found.confirmButton.get(picker) as Button
+            val headerToggle = found.headerToggleButton.get(picker) as CheckableImageButton
+            val selector = found.getDateSelector.invoke(picker) as DateSelector<*>
+            val mode = found.inputMode.getInt(picker)
+
+            confirmButton.isEnabled = selector.isSelectionComplete()
+            headerToggle.toggle()
+            // 1 becomes 0, and any other value, such as 0, becomes 1.
+            found.inputMode.setInt(picker, if (mode == 1) 0 else 1)
+            found.updateToggleContentDescription.invoke(picker, headerToggle)
+            // Called last, so the picker fragment restarts with the new state in place.
+            found.startPickerFragment.invoke(picker)
+        }
+
+        private fun findMembers(): Members? =
+            try {
+                Members(
+                    confirmButton = field("confirmButton"),
+                    headerToggleButton = field("headerToggleButton"),
+                    inputMode = field("inputMode"),
+                    getDateSelector = method("getDateSelector"),
+                    updateToggleContentDescription = method(
+                        "updateToggleContentDescription",
+                        CheckableImageButton::class.java
+                    ),
+                    startPickerFragment = method("startPickerFragment")
+                )
+            } catch (e: ReflectiveOperationException) {
+                Log.w(TAG, "Cannot switch the input mode of MaterialDatePicker", e)
+                null
+            }
+
+        private fun field(name: String): Field =
+            MaterialDatePicker::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+        private fun method(name: String, vararg parameterTypes: Class<*>): Method =
+            MaterialDatePicker::class.java.getDeclaredMethod(name, *parameterTypes)
+                .apply { isAccessible = true }
+    }
 }
